The "shared with me" contract list always shows every document the current user does not own. There is no way to narrow it to one state, such as only Pending or only Cancelled contracts. Users who receive many documents have to scroll past everything to find the ones that still need attention.

The adapter should accept an optional contract status. When one is set, it lists only the non-owned documents whose row would show that status, and it redraws at once. Clearing the status restores the full list. Everything else about each row should look exactly as it does today.

The adapter shows the documents from `contracts.get(0)` that belong to someone other than `currentUserId`. Two places apply that rule. `getItemCount` counts the non-owned items, and `dataIndex` walks the same list to turn an adapter position into a data index. `bindRow` then fills the row from that index and hands the index to the click listeners.

The only criterion is ownership. Every non-owned document appears, whatever its contract status, so a user cannot see just the contracts in one state.

The status a row shows is not simply the contract status. `bindRow` first turns `getContractStatus()` into a string and maps "0" to "4" to labels and backgrounds. A separate block then forces the label to Pending with the gray background whenever `getCoordinates()` is null. So a document with contract status "2" and no coordinate list reads "Pending", not "Cancelled".

A status filter that compared against the raw contract status would disagree with what users see. Picking Cancelled would list rows labelled Pending, which looks like a bug. The filter therefore has to compare the status the row displays.

I will give that displayed code one home, a small private helper. It returns "0" when the coordinate list is null and otherwise `"" + getContractStatus()`. `bindRow` will take its `status` from this helper, which makes the separate Pending override redundant, so I drop it.

I checked that the labels stay identical. With a null coordinate list, the old code applied the code's label, or left the old one for an unknown code, and then always set Pending with the gray background. The helper now yields "0", which takes the Pending branch with the same background. With a coordinate list present, the helper returns exactly the string the old line built. The later reuse of `status` for each coordinate's signed status is untouched.

The filtering itself goes into one private predicate used by both `getItemCount` and `dataIndex`. Today the owner test is written out three times. The comment in `getItemCount` already warns that the two must not diverge, and adding a second condition in two places would invite exactly that. The predicate first rejects owned items, as both loops do now. With no filter set it accepts everything else, so the unfiltered behaviour is unchanged. With a filter set it also requires the helper's code to equal the filter.

"Category" rows need a decision. Today they pass the owner test, get no text and show no status at all. Letting them through under a status filter would mean they match Pending whenever their coordinate list is null, which is meaningless. So while a filter is active, the predicate drops rows of type "Category". Without a filter they still appear exactly as before.

I considered filtering inside `onBindViewHolder`, leaving the data untouched and just hiding rows. That would leave `getItemCount` counting rows that render empty, and the position-to-index mapping would no longer match what is on screen. Keeping the filter in the shared predicate keeps count, mapping and display consistent.

The public surface is a setter that takes a status code, plus a getter for it. A null or blank code clears the filter, and other values are trimmed. The setter calls `notifyDataSetChanged()`, because the count and every position change together. I keep the codes as the same strings "0" to "4" the file already uses, so the caller's vocabulary matches the row logic. The three-argument constructor stays as it is, so the activity that creates the adapter keeps compiling and starts with no filter. Exposing a control for it there is probably a separate step.

The click listeners are unaffected. They receive the data index from `dataIndex`, and the menu and click handlers index `adapter.contracts.get(0).getData().getData()` with it. Because the filter only changes which data indexes are reachable, those lookups still land on the item the row shows. The fallback in `dataIndex`, which returns `position` unchanged when too few items match, stays as it is. With the count coming from the same predicate, it should be reached no more often than today.

Take an example. Suppose the data list holds four items: one owned by me; A with contract status 1 and a coordinate list; B with contract status 2 and no coordinate list; and C with contract status 0 and a coordinate list.

With no filter, the count is 3. Positions 0, 1 and 2 map to indexes 1, 2 and 3, and B's row reads Pending, as now. With the filter at "0", A fails and B and C pass, so the count is 2, with position 0 mapping to index 2 and position 1 to index 3. With the filter at "2", B is excluded because its row shows Pending, so the count is 0.

A test should cover several cases. With no filter, the count and the position-to-index mapping must match the current owner-only behaviour. A document with a null coordinate list must match "0" and never its raw contract status. "Category" rows must disappear only while a filter is set, and clearing the filter with null or an empty string must restore the full count. `bindRow` must still label a null-coordinate document Pending with the gray background.

I will also update the header comment and the comments in `dataIndex` and `getItemCount` so they describe the combined test, not ownership alone. The worked example in `dataIndex` stays valid for the unfiltered case, and I will say so.

@@ -2,9 +2,11 @@
  * Lists the documents from the first signature response that the current user does not own, one
  * row each, with file name, dates, description, uploader, contract status and signer counts. The
  * constructor reads the user id from the session profile once, and both getItemCount and dataIndex
- * filter on that id, so adapter positions count only the non-owned items. onBindViewHolder maps
- * each position to the real data index, and bindRow fills the row and hands that index to the
- * click listeners. Rows of type "Category" pass the filter but get only listeners, no text.
+ * filter on that id, so adapter positions count only the non-owned items. An optional status
+ * filter narrows the list further to documents whose shown status matches one code.
+ * onBindViewHolder maps each position to the real data index, and bindRow fills the row and hands
+ * that index to the click listeners. Rows of type "Category" pass the owner filter but get only
+ * listeners, no text; they are left out while a status filter is set.
  */
 package app.contract.folder.list;
 
@@ -43,6 +45,13 @@
     public AppUtils session;
     public String currentUserId;
     public Listener listener;
+
+    /**
+     * Status code ("0" to "4") that a document must show to be listed, or null to list every
+     * non-owned document. It is compared with the status the row displays, so a document without
+     * a coordinate list counts as "0" (Pending) whatever its contract status says.
+     */
+    private String statusFilter = null;
 
     /**
      * currentUserId falls back to an empty string when the profile is null or reading "_id" throws
@@ -66,6 +75,24 @@
         this.currentUserId = value;
     }
 
+    /**
+     * Limits the list to documents showing the given status code: "0" Pending, "1" Running,
+     * "2" Cancelled, "3" the yet-to-start state, "4" Expired. Null or a blank string shows every
+     * non-owned document again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        if( statusCode == null || statusCode.trim().equals("") ){
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statusCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onBindViewHolder(final ShareWithMeAdapter.ShareWithMeViewHolder holder, final int position) {
         // The RecyclerView position counts only non-owned items, so it is translated into a
@@ -73,14 +100,14 @@
         bindRow(holder, dataIndex(position));
     }
 
-    // Maps an adapter position to the index of the matching item not owned by the current user.
+    // Maps an adapter position to the index of the matching item that isShown accepts.
     private int dataIndex(int position) {
         // n counts matching items seen so far and starts at -1, so the first match brings it to 0.
-        // The && raises n only for items that pass the owner test. Example: for owners [me, A, me,
-        // B] and position 1, k=1 makes n 0, and k=3 makes n 1 and returns 3.
+        // The && raises n only for items that pass isShown. Example with no status filter: for
+        // owners [me, A, me, B] and position 1, k=1 makes n 0, and k=3 makes n 1 and returns 3.
         int n = -1;
         for (int k = 0; k < contracts.get(0).getData().getData().size(); k++) {
-            if (!((SignDocumentDetails) TextHelpers.getSignatureItemAt(contracts.get(0), k)).getOwnerId().equalsIgnoreCase(currentUserId) && ++n == position) {
+            if (isShown(k) && ++n == position) {
                 return k;
             }
         }
@@ -140,12 +167,13 @@
                         .toString() );
          // Document Status
 
-                String status = ""+( (SignDocumentDetails)
-                        TextHelpers.getSignatureItemAt( contracts.get(0), position )).getContractStatus();
-
-                // Status codes 0 to 4 map to a label and a matching background. The code is first
-                // turned into a string, and any other value leaves the row's previous label and
-                // background in place.
+                String status = effectiveStatus( (SignDocumentDetails)
+                        TextHelpers.getSignatureItemAt( contracts.get(0), position ));
+
+                // Status codes 0 to 4 map to a label and a matching background. The code comes from
+                // effectiveStatus, the same value the status filter compares, so a document with no
+                // coordinate list already arrives as "0" and is shown as Pending. Any other value
+                // leaves the row's previous label and background in place.
                 if( status.equalsIgnoreCase("0") ){
                     holder.statusText.setText("Pending");
                     holder.statusText.setBackgroundResource(R.drawable.button_border_right_gray );
@@ -166,16 +194,6 @@
                     holder.statusText.setBackgroundResource(R.drawable.button_border_right_expired );
                     holder.statusText.setText("Expired");
                 }
-
-                // A document with no coordinate list is always shown as Pending, overriding
-                // whatever the status code chose above.
-                if( ((SignDocumentDetails)
-                        TextHelpers.getSignatureItemAt( contracts.get(0), position ))
-                        .getCoordinates() == null )
-            {
-                holder.statusText.setText("Pending");
-                holder.statusText.setBackgroundResource(R.drawable.button_border_right_gray );
-            }
 
         /* Document - Unsigned, Declined and signed Status Count */
 
@@ -282,15 +300,40 @@
 
     @Override
     public int getItemCount() {
-        // This must use the same owner test as dataIndex; if the two diverge, adapter positions
-        // map to the wrong items or to none.
+        // This must use the same test as dataIndex; both go through isShown, because if the two
+        // diverge, adapter positions map to the wrong items or to none.
         int i = 0;
         for (int k = 0; k < contracts.get(0).getData().getData().size(); k++) {
-            if (!((SignDocumentDetails) TextHelpers.getSignatureItemAt(contracts.get(0), k)).getOwnerId().equalsIgnoreCase(currentUserId)) {
+            if (isShown(k)) {
                 i = i + 1;
             }
         }
         return i;
+    }
+
+    // True when the data item at k belongs to another user and, if a status filter is set, is a
+    // document (not a "Category" row) whose shown status equals the filter.
+    private boolean isShown(int k) {
+        SignDocumentDetails item = (SignDocumentDetails) TextHelpers.getSignatureItemAt(contracts.get(0), k);
+        if (item.getOwnerId().equalsIgnoreCase(currentUserId)) {
+            return false;
+        }
+        if (statusFilter == null) {
+            return true;
+        }
+        if (item.getType().equalsIgnoreCase("Category")) {
+            return false;
+        }
+        return effectiveStatus(item).equalsIgnoreCase(statusFilter);
+    }
+
+    // The status code the row displays: "0" (Pending) when the document has no coordinate list,
+    // otherwise the contract status turned into a string.
+    private String effectiveStatus(SignDocumentDetails item) {
+        if (item.getCoordinates() == null) {
+            return "0";
+        }
+        return "" + item.getContractStatus();
     }
 
     /**
